The change-phone screen checks the new number twice, once in the get-code button and once in the save button. Each copy reads the field, trims it, tests for empty and shows the same "请输入新手机号" toast, and the code field is read the same long way. The two copies can drift apart: a later tweak to how the number is read or what the prompt says could easily reach only one button. Both buttons should share one reading of the number, with exactly the same checks, toasts, requests and focus or close behaviour as today.

Today `initView` wires two click listeners that each begin the same way. The get-code listener reads `mBinding.phoneEt.getText().toString().trim()`, returns early with `showOneToast("请输入新手机号")` if the result is empty, and otherwise calls `getMobileValidCode`. The save listener repeats the first two of those steps word for word. It also reads `mBinding.codeEt` with the same `getText().toString().trim()` chain, right after reading the number, and checks it for empty with a second toast. The duplication is not wrong today, but it is the old copy-paste idiom. The rule "the number is the trimmed field, and an empty one gets this toast" is written out twice, along with its literal message.

I want a single place that turns the number field into a usable value or into a toast. I will add a small `trimmedText(EditText)` that holds the `getText().toString().trim()` chain. I will also add a `readMobileOrToast()` that uses it on `phoneEt`, shows the existing toast and returns null when the result is empty, and otherwise returns the trimmed number. Each listener then needs only a null check before going on. The save listener also reads the code through `trimmedText`, so the trimming idiom is written once. The binding fields are probably `EditText` or a subclass of it, so passing them to a method that takes `EditText` works. That also means adding the `android.widget.EditText` import.

I did consider a helper that takes a callback and runs it only when the number is valid. The listeners already use early `return` for the code check in the save path, though, and a returned value with an early exit keeps that same flat shape. A lambda wrapper would nest the existing anonymous `Callback` objects one level deeper for no gain. I also do not want to fold the code check into the helper. Only the save button needs a code, and the get-code button must not prompt for one.

The behaviour must stay the same in every case. The toast text stays exactly "请输入新手机号" and "请输入验证码". In the save path the number is still checked before the code, so at most one toast appears per tap and the existing comment stays true. One small reordering is that the code field is now read after the number check instead of before it. Reading an `EditText` has no side effects, so nothing a user sees changes. The success callbacks are untouched: focus still moves to `codeEt` after a successful send, and the screen still finishes after a successful `updateMobile`. Failures are still ignored.

The class comment says each button reads the number field again on its own, and that the saved number is whatever the field holds at save time. Both stay true, because each listener calls the helper at click time and nothing is cached between taps. I will move the trimming remark that now sits in the get-code listener onto the helper, since that is where the trimming happens.

Take two example inputs. With the number field holding " 13800000000 ", the current get-code listener passes "13800000000" to `getMobileValidCode`. With the helper, `readMobileOrToast()` returns the same "13800000000" and the same call is made. With the field holding only three spaces and the code field "1234", the current save listener trims the number to "", shows "请输入新手机号" and returns before calling `updateMobile`. Under the new lines the helper trims to "", shows that toast and returns null, and the listener returns at once with no second toast and no request.

No other file needs to change. The account screen only starts this activity by class, and the screen test opens it by class too. No public name, layout id or view-model call is touched, and `getMobileValidCode` and `updateMobile` get the same arguments as before.

A test should pin down, for both buttons, that a blank or whitespace-only number shows "请输入新手机号" and sends no request. It should check that on save, a filled number with a blank code shows only "请输入验证码". It should also check that surrounding spaces are stripped from the number and code passed to the view model. Those cases held before and must hold after, which is what shows that the shared reading is a pure restructuring.

@@ -9,6 +9,7 @@
 package com.ixbevia.pandaemploy.mine.activity;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,14 +60,32 @@
 
     }
 
+    /**
+     * 读取输入框文本并去掉首尾空白
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 读取新手机号，为空时提示并返回 null。
+     * Trimming means a field of only spaces counts as empty and is rejected.
+     */
+    private String readMobileOrToast() {
+        String mobile = trimmedText(mBinding.phoneEt);
+        if (TextUtils.isEmpty(mobile)) {
+            showOneToast("请输入新手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public void initView() {
         mBinding.titlebar.leftExit(this);
         mBinding.getCodeTv.setOnClickListener(v -> {
-            // Trimming means a field of only spaces counts as empty and is rejected.
-            String mobile = mBinding.phoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                showOneToast("请输入新手机号");
+            String mobile = readMobileOrToast();
+            if (mobile == null) {
                 return;
             }
             mViewModel.getMobileValidCode(mobile, new Callback<Object>() {
@@ -84,12 +103,11 @@
         });
         // The number is checked before the code, so at most one toast is shown per tap.
         mBinding.saveTv.setOnClickListener(v -> {
-            String mobile = mBinding.phoneEt.getText().toString().trim();
-            String code = mBinding.codeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                showOneToast("请输入新手机号");
+            String mobile = readMobileOrToast();
+            if (mobile == null) {
                 return;
             }
+            String code = trimmedText(mBinding.codeEt);
             if (TextUtils.isEmpty(code)) {
                 showOneToast("请输入验证码");
                 return;
